Changing the order of a widget's existing children currently means taking a child out and putting it back in. That runs the removal hook and briefly leaves the child without a parent, although only its place among its siblings should change. Callers need to be able to move a child to another position, or straight to the front or back, while it stays attached throughout.

The only route to a new child order today is through detachment. When `addChild` gets a widget that already has a parent, it calls `removeChild` on that parent first, even when the parent is this same widget. `removeChild` runs `onChildRemoved`, drops the child from the list, sets its parent to null, and then calls `treeChanged` and `invalidate`. For a real departure that is right, but for a reorder it announces something that is not happening. Any subclass that keeps data per child is likely to discard it in the removal hook. `GridLayout` accepts a column and a row along with the child, so it is a probable example, though whether it clears the cell on removal still has to be checked.

I want a `moveChild` that touches only the list. It finds the current index, works out the target, and if the two differ it takes the child out of the list and inserts it at the target. The parent link is never cleared and neither child hook runs. I still call `treeChanged` and `invalidate`, because a layout that places children in list order has to run again and observers of the structure should hear about it. One notification round is enough, since no intermediate state is worth announcing.

I considered making `addChild` detect a child that already belongs to this widget and skip the detach. That would silently change which hooks run for existing callers, and some subclass may rely on the removal and insertion pair. A separate method leaves that behaviour alone, and the comment in `addChild` can point to it. `bringChildToFront` and `sendChildToBack` are thin wrappers, because raising or lowering a child is the most likely use and the list direction is easy to get backwards: the front is the last index.

The index means the final position after the move. With children A, B, C, moving A to the end today takes the list through B, C, with A's parent null and `onChildRemoved` called, before A comes back. With `moveChild(A, 2)` the current index is 0 and the target is 2, so the list becomes B, C, A and A keeps its parent. `moveChild(A, 10)` clamps to 2 and gives the same order, while `moveChild(B, 1)` finds equal indices and does nothing, with no notification. I clamp negative values to 0 as well, because a failing insert after the list removal would lose the child while its parent link still pointed here. A widget that is not a child gets index -1 and is ignored, matching how `removeChild` treats strangers.

Tests should pin the resulting order for moves in both directions, the clamping at both ends, and the two wrappers. A subclass that counts hook calls should see no `onChildAdded` or `onChildRemoved` during a move, exactly one `onTreeChanged` for a real move, and none for a move to the same place or for a foreign widget. The child's parent should be unchanged afterwards.

@@ -71,7 +71,8 @@
         assert Asserts.check(child != null && child != this && !isDescendantOf(child));
         // Detaching from the old parent first keeps each widget in at most one children list and
         // runs that parent's removal hook; re-adding to the same parent removes it before
-        // inserting it again.
+        // inserting it again, so the removal hook runs then too; moveChild reorders a child
+        // without detaching it.
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
@@ -95,6 +96,33 @@
             treeChanged();
             invalidate();
         }
+    }
+
+    /**
+     * Changes only the place of an existing child, which stays attached, so neither onChildAdded
+     * nor onChildRemoved runs. The index is the position after the move, clamped to the list: with
+     * children A, B, C, moving A to 1 gives B, A, C and moving it to 10 gives B, C, A. Does nothing
+     * for a widget that is not a child or is already at that position.
+     */
+    public void moveChild(final Widget child, final int index) {
+        final int from = children.indexOf(child);
+        final int to = Math.max(0, Math.min(index, children.size() - 1));
+        if (from >= 0 && from != to) {
+            children.add(to, children.remove(from));
+            treeChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * The front is the end of the list, since later children are painted over earlier ones.
+     */
+    public void bringChildToFront(final Widget child) {
+        moveChild(child, children.size() - 1);
+    }
+
+    public void sendChildToBack(final Widget child) {
+        moveChild(child, 0);
     }
 
     protected void onChildAdded(final Widget child) {
